ChatPushNotificationMVO keeps everything it knows in one flat run of private fields. Six of them describe the person behind the message: email, first and last name, image, gravatar flag and avatar colour. The email sits between the message and the channel type, well away from the rest, and the rule that forms the full name is written among plain getters. Please gather these values and the full-name rule in one place, so the notification's own state is shorter and easier to follow. The public getters, the Builder and every value they return must stay exactly as they are.

The class is a plain holder with a Builder, and its fields mix two subjects. Some belong to the notification and its channel, such as channelType, channelId and channelTitle. Others describe a person: firstName, lastName, image, useGravatar, colorAvatarId and, probably, email. Nothing in the field list marks that split, and email is stranded above channelType while the other five come after channelTitle.

The cause is simply that each value is a top-level field, so the only grouping available is the order of declaration, and that order has not kept the person together. The one piece of logic that works purely on this person, getFullName, reads firstName and lastName straight from the notification. Anyone changing how a name is formed, or adding another detail about the person, has to work out from the names alone which fields belong together.

I want a small private nested class, Sender, that holds the six values and owns the full-name rule. The notification then keeps a single final sender field next to its channel fields. The getters read through it, getFullName delegates to it, and the six matching Builder setters write through it. The grouping becomes something the code states instead of something a reader infers.

Reordering the declarations so that email joins the others would be cheaper, but it leaves the name rule on the notification and relies on the next person respecting the order. A public type with its own getter would go the other way: callers would have two routes to the same name, and that is more surface than a tidy-up should bring. Keeping Sender private means I can reshape it later without touching anyone.

I also considered a matching group for the channel values. I leave that alone, because those fields already sit side by side and the getters for them only hand a value back. The person is where values are scattered and where a rule depends on them, so that is where the grouping pays for itself. Putting email into it is a judgement: a gravatar is normally looked up by address, so it most likely belongs with useGravatar and image.

Callers must not notice. The rendering code takes the image, the gravatar flag, the colour id and both names from the getters when it builds an avatar for a one-to-one chat, and other code creates notifications through the Builder. Every one of those methods keeps its name, parameter type and return type, so the calls compile as before and receive the same values.

The full-name expression has to move without being rewritten. With firstName "First" and lastName "Last", the present getFullName gives "First Last"; through Sender the same concatenation gives "First Last". With firstName "First" and lastName null, the conditional contributes an empty string, so both give "First".

There is a trap in the null case that a hasty simplification would fall into. If both names are null, the present expression concatenates null with an empty string and produces the four-character text "null", not a null reference. An early return of firstName when lastName is missing looks cleaner but would hand back a null reference there. With firstName null and lastName "Last" the result is "null Last". Neither is pretty, but changing them is a separate decision, so I keep the expression as it is and say in the comment on the moved method what a null first name does.

Defaults need the same care. Today an unset email, image or name is null, useGravatar is false and colorAvatarId is 0, because they are ordinary fields with no initialiser. In Sender they are declared the same way, and the notification creates its Sender when it is itself created. A getter called on a notification whose sender setters were never used therefore still returns null, false or 0, and reading through sender cannot fail on a missing object. Making the field final records that it is never replaced.

The Builder keeps its way of working. Its setters write into the notification it already holds, and build returns that same object; the six setters now go one step further, through pushNotificationMVO.sender. A setter called after build still changes the object already handed out, for these values as for the others. Private members of Sender are reachable from the Builder because both are nested in the same top-level class, so no extra accessors are needed. An accessor per field would only restate the getters the notification already has.

One thing still has to be checked outside this class: whether anything reads these fields by name through reflection, for instance to turn the object into JSON. That would see a nested object where it now sees six flat values. I think it is unlikely, since the object is filled through its Builder and read through its getters, but a search for such use is worth doing before merging.

A test should build a notification with all six values set to distinct contents and check each getter, which catches a setter wired to the wrong field. The two names deserve the most attention, since they share a type and sit next to each other. It should pin getFullName for both names present, for a null lastName and for a null firstName, expecting "First Last", "First" and "null Last". A last case should build a notification with nothing set and confirm the null, false and 0 defaults, because that is what would break if the sender object were ever created late.

@@ -17,17 +17,12 @@
   private long targetId;
   private long localTargetId;
   private String message;
-  private String email;
   private ChannelTypeMVO channelType;
   private long entityId;
   private String channelId;
   private long referenceId;
   private String channelTitle;
-  private String image;
-  private boolean useGravatar;
-  private long colorAvatarId;
-  private String firstName;
-  private String lastName;
+  private final Sender sender = new Sender();
 
   /**
    * Not public, so outside code gets instances through Builder; fields left unset keep Java
@@ -82,7 +77,7 @@
   }
 
   public String getEmail() {
-    return email;
+    return sender.email;
   }
 
   public ChannelTypeMVO getChannelType() {
@@ -106,31 +101,30 @@
   }
 
   public String getImage() {
-    return image;
+    return sender.image;
   }
 
   public boolean isUseGravatar() {
-    return useGravatar;
+    return sender.useGravatar;
   }
 
   public long getColorAvatarId() {
-    return colorAvatarId;
+    return sender.colorAvatarId;
   }
 
   public String getFirstName() {
-    return firstName;
+    return sender.firstName;
   }
 
   public String getLastName() {
-    return lastName;
-  }
-
-  /**
-   * A null lastName yields only the first name, e.g. "Ana"; otherwise a space joins the two, e.g.
-   * "Ana Ruiz".
+    return sender.lastName;
+  }
+
+  /**
+   * The first name alone when the last name is null; otherwise both, joined by a space.
    */
   public String getFullName() {
-    return firstName + (lastName != null ? " " + lastName : "");
+    return sender.getFullName();
   }
 
   public boolean isRoomChat() {
@@ -181,7 +175,7 @@
     }
 
     public Builder setEmail(String email) {
-      pushNotificationMVO.email = email;
+      pushNotificationMVO.sender.email = email;
       return this;
     }
 
@@ -211,27 +205,27 @@
     }
 
     public Builder setImage(String image) {
-      pushNotificationMVO.image = image;
+      pushNotificationMVO.sender.image = image;
       return this;
     }
 
     public Builder setUseGravatar(boolean useGravatar) {
-      pushNotificationMVO.useGravatar = useGravatar;
+      pushNotificationMVO.sender.useGravatar = useGravatar;
       return this;
     }
 
     public Builder setColorAvatarId(long colorAvatarId) {
-      pushNotificationMVO.colorAvatarId = colorAvatarId;
+      pushNotificationMVO.sender.colorAvatarId = colorAvatarId;
       return this;
     }
 
     public Builder setFirstName(String firstName) {
-      pushNotificationMVO.firstName = firstName;
+      pushNotificationMVO.sender.firstName = firstName;
       return this;
     }
 
     public Builder setLastName(String lastName) {
-      pushNotificationMVO.lastName = lastName;
+      pushNotificationMVO.sender.lastName = lastName;
       return this;
     }
 
@@ -242,4 +236,25 @@
       return pushNotificationMVO;
     }
   }
+
+  /**
+   * The person behind the message: name, email and avatar data, together with the rule that forms
+   * the full name. Filled only through Builder; values left unset keep Java defaults.
+   */
+  private static class Sender {
+
+    private String email;
+    private String firstName;
+    private String lastName;
+    private String image;
+    private boolean useGravatar;
+    private long colorAvatarId;
+
+    /**
+     * Leaves out a null lastName. A null firstName is not left out: it appears as the text "null".
+     */
+    private String getFullName() {
+      return firstName + (lastName != null ? " " + lastName : "");
+    }
+  }
 }
